The contract tree can only be filled by parsing. Code that wants to build or adjust a contract before writing it back has to reach into the public list directly. It has to create the list itself when it is still null and cast elements on the way out. It also has to know that renderXML silently skips anything that is not exactly a contract element. A null entry only fails much later, inside renderXML. We want a supported way to append, insert and remove contract elements and to ask how many there are. Bad input should fail at the point where it is added, not at render time.

Today the ContractElement list of FlexContractType is filled in one place only: handleChildElement. When the parser reports a child named ContractElement, that method creates the Vector lazily if it is still null. It then builds a FlexContractElementType, stores it, and applies the SAX attributes to it. Nothing else in the class adds to the list. The field's own comment says it stays null until the first ContractElement is parsed.

renderXML walks that list and casts every entry to ByDAbstractEntity. It renders an entry only when its class is exactly FlexContractElementType; any other ByDAbstractEntity in the list is dropped without a word. A null entry never gets as far as that test, because contractElement.getClass() throws a NullPointerException first. So the list is public and untyped, but the render step is strict.

Anyone building a contract in code therefore has to copy what handleChildElement does by hand. That means checking the field for null, creating a Vector, adding to it, and remembering that the class test in renderXML is an exact match. Suppose a caller sets up a fresh FlexContractType and adds null to a Vector they created. Nothing complains until renderXML runs, and then it fails with a NullPointerException halfway through writing, after the start of the contract has probably already gone to the writer. That is the gap I want to close: a small, typed way to change the tree that keeps the list's rules in one place.

I add four public methods. The first appends a FlexContractElementType. The second inserts one at a position. The third removes one and reports whether it was there. The fourth returns the current count, which is 0 while the list is still null. The add and insert methods both create the Vector on first use, the same way handleChildElement does today. Both also reject null with an IllegalArgumentException, so the mistake shows up where it is made. Because the parameter type is FlexContractElementType, anything added this way passes the class test in renderXML unless it is an instance of a subclass.

I then route handleChildElement through the append method. Parsing and programmatic building then share one code path. The order stays the same: the element is created, stored in the list, then given its attributes, and then returned to the parser. The value handed back as child is the same object as before.

I thought about a different fix: making the field private, or changing it to a typed collection. Either one would break any code that reads the public ContractElement field directly today, and the name itself is part of the class's surface. So the field stays public and keeps its null-until-first-use behaviour, and the new methods just sit beside it. I also considered loosening the exact class check in renderXML to an instanceof test. That changes what gets written for existing data, which this task does not ask for, so the check and its comment stay as they are.

There are a few edge cases. Insert uses Vector.insertElementAt, so an index below 0 or above the current count throws ArrayIndexOutOfBoundsException, and I mention the allowed range in the method's comment. Remove on a contract that has never had an element returns false instead of creating an empty list. Remove relies on Vector.removeElement, which uses equals. ByDAbstractEntity probably does not override equals, so that is an identity match, but I still need to confirm it. Removing the last element leaves an empty Vector rather than null. renderXML already copes with that, since the loop simply does not run. The field comment and the class comment both need updating, because "null until the first ContractElement is parsed" stops being the whole story.

Some concrete cases. Parse a contract with two ContractElement children, append a third, and call renderXML. Today there is no supported way to do the append. With the change, getContractElementCount returns 3 and the new element is written as the third ContractElement, after the two parsed ones. If the same new element is instead inserted at index 0, it is written first and the two parsed elements follow in parse order. On a fresh FlexContractType, the count is 0 and removing anything returns false. Appending null throws IllegalArgumentException at once and leaves the field null, instead of failing later in renderXML.

A test should check several things. Parsing still builds the same list in the same order, with attributes applied to each element. Append and insert create the list on first use and place elements where asked. A null argument is rejected without creating the list. An index past the current count throws. Remove returns true once and false on a second try. Finally, the rendered XML reflects appended and inserted elements in the order the list now holds.

@@ -2,7 +2,9 @@
  * Top of the contract tree: a Contract element with no attributes of its own that holds a list of
  * ContractElement entities, each of which holds ContractAttribute entities. handleChildElement
  * builds the ContractElement children during parsing, and renderXML recurses through them, so the
- * whole tree is written back in parse order.
+ * whole tree is written back in parse order. ContractElement children can also be appended,
+ * inserted or removed in code before rendering; they are then written in list order, so elements
+ * added after parsing follow the parsed ones unless they are inserted at an earlier position.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -19,8 +21,8 @@
  */
 public class FlexContractType extends ByDAbstractEntity {
 	/**
-	 * Null until the first ContractElement is parsed; other child names go to the base class and
-	 * are not kept here.
+	 * Null until the first ContractElement is parsed or added through addContractElement or
+	 * insertContractElementAt; other child names go to the base class and are not kept here.
 	 */
 	public Vector ContractElement;
 	
@@ -32,10 +34,9 @@
 	public ByDAbstractEntity handleChildElement(String nsURI, String lName, String qname, Attributes atts){
 		ByDAbstractEntity child = null;
 		if(lName.equals("ContractElement")){
-			if((ContractElement==null))ContractElement = new Vector();
 				FlexContractElementType contractElement = new FlexContractElementType();
 				child = contractElement;
-				ContractElement.addElement(child);
+				addContractElement(contractElement);
 				// Attributes are applied right after the child is stored, before it is returned to
 				// the parser for its own nested elements.
 				contractElement.setAttributes(atts);
@@ -43,6 +44,41 @@
 			child = super.handleChildElement(nsURI, lName, qname, atts);
 		}
 		return child;
+	}
+	
+	/**
+	 * Appends a ContractElement to the end of this contract, creating the list on first use.
+	 * A null element is rejected here instead of failing later in renderXML.
+	 */
+	public void addContractElement(FlexContractElementType contractElement){
+		if(contractElement == null) throw new IllegalArgumentException("contractElement must not be null");
+		if(ContractElement == null) ContractElement = new Vector();
+		ContractElement.addElement(contractElement);
+	}
+	
+	/**
+	 * Inserts a ContractElement at the given position (0 up to the current count), so that it is
+	 * rendered at that place in the tree. Other positions throw ArrayIndexOutOfBoundsException.
+	 */
+	public void insertContractElementAt(FlexContractElementType contractElement, int index){
+		if(contractElement == null) throw new IllegalArgumentException("contractElement must not be null");
+		if(ContractElement == null) ContractElement = new Vector();
+		ContractElement.insertElementAt(contractElement, index);
+	}
+	
+	/**
+	 * Removes the given ContractElement; returns false if it is not part of this contract.
+	 */
+	public boolean removeContractElement(FlexContractElementType contractElement){
+		if(ContractElement == null) return false;
+		return ContractElement.removeElement(contractElement);
+	}
+	
+	/**
+	 * Number of ContractElement entries currently held, 0 if none were parsed or added.
+	 */
+	public int getContractElementCount(){
+		return (ContractElement == null) ? 0 : ContractElement.size();
 	}
 	
 	public void setAttributes(Attributes atts){
